The XXTEA decode loop spells out the same mixing formula twice, with its operands in a different order each time, so a reader must prove that the two agree. State the formula once, and keep every decoded result exactly as it is today.

Each round of xxteaDecode walks p from n down to 1 and then handles word 0 separately. Both steps subtract the same quantity from a word, but the loop writes it as (y ^ sum) + (z ^ key[p & 3 ^ e]) while the line for word 0 writes (key[p & 3 ^ e] ^ z) + (y ^ sum). Since + binds tighter than ^ in Java, each expression is one sum XORed with another, and the two are equal. That takes careful reading to confirm, and a slip in one copy would corrupt the decoded text without any compile error.

I want the formula in one private helper that takes y, z, sum and the chosen key word. Folding word 0 into the loop would also remove the copy, but it would need a wrapped index for the previous word, which is harder to follow than the present split. Passing the key word rather than the key array keeps the index choice beside the loop. Named intermediates for the two sums make the grouping plain.

The word 0 step also leans on p having reached 0 when the loop ends, which is the only reason p is declared outside it. With p at 0, p & 3 ^ e is just e, so key[e] says the same thing and p can belong to the loop. For sum = 8, e is 2: word 0 uses key[2] under both forms, and word 3 still uses key[1].

As a check on the arithmetic, y = 8, z = 32, sum = 3 and a key word of 1 give 44 for the keyed part and 546 for the shifted part, so 526 is subtracted under both present spellings and under the helper. The old y must still feed the formula before it is reassigned, and it does, because arguments are evaluated before the assignment. ApmUtils calls decryptToString, whose signature is untouched. A test should pin a known ciphertext of two words and a longer one, so that both steps are exercised.

@@ -70,6 +70,16 @@
         return result;
     }
 
+    /**
+     * Computes what one decode step subtracts from a word: y is the word after it and z the word
+     * before it, both wrapping around the data, and k is the key word chosen for its position.
+     */
+    private static int mix(int y, int z, int sum, int k) {
+        int keyed = (y ^ sum) + (z ^ k);
+        int shifted = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+        return keyed ^ shifted;
+    }
+
     private static int[] xxteaDecode(int[] data, int[] key) {
         int n = data.length - 1;
         // Fewer than two words are returned unchanged.
@@ -89,14 +99,14 @@
             while (sum != 0) {
                 int e = sum >>> 2 & 3;
 
-                int p;
-                for (p = n; p > 0; --p) {
+                for (int p = n; p > 0; --p) {
                     z = data[p - 1];
-                    y = data[p] -= (y ^ sum) + (z ^ key[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+                    y = data[p] -= mix(y, z, sum, key[p & 3 ^ e]);
                 }
 
+                // Word 0 wraps around to the last word; at position 0 the key index is just e.
                 z = data[n];
-                y = data[0] -= (key[p & 3 ^ e] ^ z) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+                y = data[0] -= mix(y, z, sum, key[e]);
                 sum -= XXTEA_DELTA;
             }
         }
